The miniplayer bar can only be closed by hitting its small close button, and dragging the bar itself does nothing. Let people swipe the bar away to the left or right. It should follow the finger and fade as it goes. A release far enough out, or a quick flick outwards, should close the player exactly as the close button does. A short swipe, or one flicked back, should return the bar to its place. If the bar is still on screen shortly after closing, it must come back. Existing callers must keep working unchanged, and the button stays.

Today the bar is a `Column` whose modifier chain starts directly with an 8 dp padding, then the rounded clip and the background. Nothing in that part of the chain reacts to a horizontal drag, and the file header calls the composable stateless and speaks only of taps going out through callbacks. Closing therefore depends on the close control that the KDoc lists, which is a small target on a bar that spans the width it is given.

The close action already exists as `onCloseClicked`, so I don't need a new parameter. A completed swipe means the same thing as pressing close, and sending it through the same callback keeps every existing call compiling and gives hosts the gesture without any work. The alternative is a separate swipe callback with an empty default, but then the bar could slide away without anything closing unless each host opted in. One consequence callers may notice is that a horizontal drag starting on the bar is now taken by the bar, which matters if a host places it inside something that also scrolls sideways.

I put the gesture in a private modifier, `swipeToClose`, applied before the padding. That way the margin travels with the bar, and the measured width is the whole width of the component. The drag detection sits outside the `graphicsLayer` that moves the content, so the pointer is measured against something that stays still while the bar slides. The existing comment about padding, clip and background remains true, because their relative order doesn't change.

The release decision needs both distance and speed. If the speed is at least 800 dp per second, direction decides: a flick the same way as the current offset closes, and a flick against it returns the bar. Below that speed, an offset of at least 0.4 of the width closes, and anything less returns. Checking speed first matters, since someone who drags far out and then flicks back has clearly changed their mind.

Take a bar 1000 px wide on a screen with density 2, so the speed limit is 1600 px per second. A drag to 300 px released at rest does nothing under the present code. With the swipe, the bar moves 300 px, fades to an alpha of 0.7 and slides back to zero, because 300 is below the 400 px limit. A drag to 450 px released at rest slides on to 1000 px and then calls `onCloseClicked` once.

Speed changes those outcomes. An offset of -120 px released at -2000 px per second closes to the left, since the product of velocity and offset is positive. An offset of 450 px released at -2000 px per second goes back to zero, even though the distance alone would have closed the bar.

Both slides run through `dragState.drag` instead of writing the offset from an unrelated coroutine. A touch drag takes priority over that programmatic movement, so a finger that catches the bar while it slides out interrupts the animation, and the close callback isn't reached for that release. Writing the offset directly would let the animation and the finger fight over the same value. I use a `tween` because a spring spends a long tail settling its last fraction of a pixel, and the callback waits for the slide to end.

The awkward case is what happens after closing. A host probably removes the bar from composition, which cancels the coroutine and ends the matter. But a host might keep it, for example because it refuses to close or starts another item at once, and then the remembered offset would leave an invisible bar stuck outside its place. So after the callback I wait 500 ms and slide back to zero. A host that takes longer than that to remove the bar would see it start to return; resetting immediately would be worse, as it would flash on every normal close.

Two smaller points follow from keeping state here. The callback is read through `rememberUpdatedState`, so a host that passes a new lambda during the slide gets the current one. The alpha calculation divides by the width, which is zero before the first measurement, so it falls back to 1 in that case. The header comment has to stop claiming the composable is stateless, and the KDoc should mention that a sideways swipe also reports `onCloseClicked`.

A Compose UI test should pin down both directions: a slow drag past 0.4 of the width calls the callback once, and a slow one short of it never does and leaves the bar at its original position. It should also cover a short outward flick, a long drag flicked back, and a host that ignores the callback, where the bar must be back in place once the clock passes the delay and the slide. A plain tap on the bar should still trigger the container callback and not the close one, since drag detection only takes over once the pointer has moved past the touch slop.

@@ -1,13 +1,19 @@
 /*
- * Draws the miniplayer bar as a stateless composable. Everything shown comes in as arguments, the
- * look comes from LocalMiniplayerTheme, and every tap goes out through a callback. The play button
+ * Draws the miniplayer bar. Everything shown comes in as arguments, the look comes from
+ * LocalMiniplayerTheme, and every tap or swipe goes out through a callback. The only state kept
+ * here is how far the bar has been swiped, which decides if a release closes it. The play button
  * turns into a spinner while loading. A progress bar below the row appears only for items with a
  * known length.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,9 +24,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,8 +44,12 @@
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.model.MiniplayerProgress
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.LocalMiniplayerTheme
+import kotlin.math.abs
 
-/** The miniplayer's bar: artwork, title and subtitle, play/pause and close, progress along the bottom. */
+/**
+ * The miniplayer's bar: artwork, title and subtitle, play/pause and close, progress along the bottom.
+ * Swiping the bar away to either side reports [onCloseClicked], just like the close button.
+ */
 @Composable
 fun MiniplayerContent(
     progress: MiniplayerProgress,
@@ -50,6 +68,7 @@
     // rounded background and click area do not cover.
     Column(
         modifier = modifier
+            .swipeToClose(onCloseClicked)
             .padding(8.dp)
             .clip(RoundedCornerShape(theme.dimens.playerCornerRadius))
             .background(theme.colors.playerBackground)
@@ -93,3 +112,52 @@
         }
     }
 }
+
+/** Share of the width a slow swipe must cover to close the bar. */
+private const val CLOSE_FRACTION = 0.4f
+
+/** How long a closed bar stays away before it returns, in case the host keeps it on screen. */
+private const val RETURN_DELAY_MILLIS = 500
+
+/** Speed per second from which a flick alone decides between closing and returning. */
+private val CloseVelocity = 800.dp
+
+/** Lets the content follow a sideways drag, and calls [onClose] once it has been swiped away. */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val closeVelocity = with(LocalDensity.current) { CloseVelocity.toPx() }
+    var width by remember { mutableStateOf(0) }
+    var offset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+
+    // Going through dragState lets a new touch interrupt the slide instead of fighting it.
+    suspend fun slideTo(target: Float, delayMillis: Int = 0) = dragState.drag {
+        animate(offset, target, animationSpec = tween(delayMillis = delayMillis)) { value, _ -> dragBy(value - offset) }
+    }
+
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val outside = if (offset < 0f) -width.toFloat() else width.toFloat()
+                val target = when {
+                    abs(velocity) >= closeVelocity -> if (velocity * offset > 0f) outside else 0f
+                    abs(offset) >= width * CLOSE_FRACTION -> outside
+                    else -> 0f
+                }
+                slideTo(target)
+                if (target != 0f) {
+                    currentOnClose()
+                    // Normally the host removes the bar, which cancels this return.
+                    slideTo(0f, RETURN_DELAY_MILLIS)
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (width > 0) (1f - abs(offset) / width).coerceIn(0f, 1f) else 1f
+        }
+}
